The story section on the role detail page leaves gaps or nonsense when a story has incomplete data. Without writers, the writer avatar view stays visible. Without author text, a blank line remains. If the collection reports no stories, the position still reads as something like 1 of 0. The boost tips already disappear when they are empty, and the story section should follow the same rule. Each of these three parts should take no space when it has nothing meaningful to show, and should return when a later model supplies the data. Complete stories must look as they do today.

The collector treats optional content in two different ways. In the boost section, `boostTipsView` gets its text and is then set to `GONE` or `VISIBLE` depending on `topBoostTips.isNullOrEmpty()`, and the comment there gives the reason: an empty row should take no space. At the end of the story section, `storyIndexView`, `writerAvatarListView` and `authorView` simply receive whatever the model holds. Nothing beside those assignments touches their visibility, so missing data still takes up room on the page.

The author line is the clearest case. A `TextView` with empty text and wrapped height still measures one line tall, so an empty `authorText` probably shows as a blank row. The avatar strip receives an empty `ArrayList` when `writers` is empty. Whether it then collapses depends on its own implementation, and its margins would probably remain in any case. Hiding both views explicitly removes that dependence on how each view measures itself.

The position has a different fault, because it always produces text. The code formats `storyComposite.story.index + 1` against `collection.storyCount`. With an index of 2 and a count of 10, the arguments are 3 and 10, which is right. With an index of 0 and a count of 0, they are 1 and 0, which claims a first story in a collection that has none. I hide the position only when the count is zero or below. An index of 4 with a count of 4 still formats 5 and 4, because a count that lags behind the newest story is a different problem, and hiding the position there could remove useful information.

Following the two inputs through the new code shows the difference. For an index of 0, a count of 0, no writers and an empty `authorText`, the present lines leave the 1 and 0 text, an empty avatar strip and an empty author line, with no visibility change for any of them. The new lines set all three views to `GONE`. For an index of 2, a count of 10, two writers and a non-empty `authorText`, the formatted arguments are still 3 and 10, the strip still receives two avatar UUIDs, and all three views are set to `VISIBLE`.

Setting `VISIBLE` matters as much as setting `GONE`. The same views are reused for every emission, so an incomplete model followed by a complete one must bring the parts back. Each branch therefore assigns the visibility in both directions. For the writers I also keep assigning the avatars and the text before the visibility, even when they are empty. That way a hidden view holds nothing from an earlier story, and my visibility assignment has the last word if `setAvatars` happens to change it as well.

I considered hiding the whole story section when one of these parts is missing, but the header comment says the section is always shown, and the cover and name are still useful without writers. I also considered tying the avatars and the author line to a single condition. They come from separate fields, though, so a story can have author text without any writers, or the reverse. Independent checks keep whichever part exists.

`emit` currently runs from the boost data straight through to the author line, and more conditions at the bottom would make it harder to follow. I split it into one function per section, with the position and the writers in functions of their own. This also lets the position function return early without skipping the writers. The functions take the `RoleModel` and read what they need from it, so they need no new imports. A small function that maps a boolean to `VISIBLE` or `GONE` covers the simple cases. The boost tips use it too, which keeps their result the same and puts the shared rule in one place.

Callers are unaffected. `RoleDetailInfoFragment` constructs the collector with itself and passes it to `observeWithLifecycle`, and both the constructor and the `emit` signature stay as they are. The boost section is still rendered before the story section, and everything still happens synchronously inside `emit`. The header comment needs to mention the parts that can be hidden, because it currently reads as if the story details always appear. What remains to be checked is the layout itself: any view positioned relative to one of these three should still sit correctly when that view is `GONE`.

A test should emit the incomplete model above and check that the three views are `GONE` while `storyLayout` stays visible. It should then emit the complete model to the same collector and check that they return with the right content. Two mixed models, one with writers but no author text and one with the opposite, would pin down that the checks are independent. A count of 1 with an index of 0 should still show the position, which fixes the boundary next to zero.

@@ -1,8 +1,10 @@
 /*
  * Renders each RoleModel the flow emits into the role detail fragment's views. The boost section
  * is shown only when there are top boost users. The story section is always shown and filled with
- * the cover, the type badge, the name, the position and the writers. Each emission rewrites every
- * view it touches, so the latest model replaces the earlier display.
+ * the cover, the type badge, the name, the position and the writers. The boost tips, the type
+ * badge, the position, the writer avatars and the author line are each hidden when they have
+ * nothing to show. Each emission sets the visibility of these parts again, so the latest model
+ * replaces the earlier display.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 
 class RoleDetailInfoCollector(private val fragment: RoleDetailInfoFragment) : FlowCollector<RoleModel> {
     override suspend fun emit(value: RoleModel) {
+        renderBoostSection(value)
+        renderStorySection(value)
+    }
+
+    private fun renderBoostSection(value: RoleModel) {
         val topBoostUsers = value.topBoostUsers
         val topBoostTips = value.topBoostTips
 
@@ -30,17 +37,15 @@
 
             // The tips text is assigned first, but the view is hidden when the tips are null or
             // empty, so an empty row takes no space.
-            if (topBoostTips.isNullOrEmpty()) {
-                fragment.binding.boostTipsView.visibility = View.GONE
-            } else {
-                fragment.binding.boostTipsView.visibility = View.VISIBLE
-            }
+            fragment.binding.boostTipsView.visibility = visibleIf(!topBoostTips.isNullOrEmpty())
 
             // Copies each boost user's avatar UUID, in list order, into a new ArrayList for the
             // avatar strip.
             fragment.binding.boostAvatarListView.setAvatars(ArrayList(topBoostUsers.map { it.avatarUuid }))
         }
+    }
 
+    private fun renderStorySection(value: RoleModel) {
         val storyComposite = value.storyComposite
         fragment.binding.storyTitleView.visibility = View.VISIBLE
         fragment.binding.storyLayout.visibility = View.VISIBLE
@@ -72,6 +77,21 @@
         }
 
         fragment.binding.storyNameView.text = collection.name
+        renderStoryPosition(value)
+        renderStoryWriters(value)
+    }
+
+    private fun renderStoryPosition(value: RoleModel) {
+        val storyComposite = value.storyComposite
+        val collection = storyComposite.collection
+
+        // Without a story count there is no total to place the story in, so no position is shown.
+        if (collection.storyCount <= 0) {
+            fragment.binding.storyIndexView.visibility = View.GONE
+            return
+        }
+
+        fragment.binding.storyIndexView.visibility = View.VISIBLE
         // The index is zero-based, so a story at index 2 in a 10-story collection is formatted
         // with 3 and 10.
         fragment.binding.storyIndexView.text = String.format(
@@ -79,8 +99,19 @@
             storyComposite.story.index + 1,
             collection.storyCount
         )
+    }
 
+    private fun renderStoryWriters(value: RoleModel) {
+        val storyComposite = value.storyComposite
+        val authorText = storyComposite.authorText
+
+        // The avatars and the author text are checked separately, so either one can be shown alone.
+        // Both views are filled even when empty, so a hidden view keeps nothing from an earlier story.
         fragment.binding.writerAvatarListView.setAvatars(ArrayList(storyComposite.writers.map { it.avatarUuid }))
-        fragment.binding.authorView.text = storyComposite.authorText
+        fragment.binding.writerAvatarListView.visibility = visibleIf(storyComposite.writers.isNotEmpty())
+        fragment.binding.authorView.text = authorText
+        fragment.binding.authorView.visibility = visibleIf(!authorText.isNullOrEmpty())
     }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
